On the score trend screen, the chosen grade, term and subjects do not last. When the system recreates the screen, everything falls back to the defaults. When the same child's data arrives again, the grade jumps to the last one, the single subject to the first, and every subject is ticked. A parent studying an older grade has to pick it all again.

Keep these choices in both cases while the same child is selected. Another child still starts from the default grade and subjects, and so does any choice that no longer exists. Ticking every subject should keep meaning all subjects, including ones that appear later.

The trouble starts in onResultEvent. Each time a ResultEvent with result 109 arrives and a child is selected, it empties grade and, if the child has any grades, calls selectGrade with grades.size() - 1. It never asks whether the event concerns the child whose chart is already open, or whether the user has tapped a different grade since. The last grade is a good starting point, but here it also overrules a deliberate choice.

The subject reply does the same thing further down. It sets singleKemu to the first name in kemuList and then flags every entry as checked. Both are sensible for a child seen for the first time. On a repeated reply for the same child, they erase whatever was chosen in the subject dialog, because the checked flags live in a list that has just been replaced.

Recreation is the other route to the same loss. onCreate draws the title and pickers with the defaults, and nothing puts earlier choices back before changeUI runs. On Android a rotation or a reclaimed process can rebuild an activity at any moment, so a user may come back to a different grade without having touched anything.

The central decision is to remember what the user chose separately from what is currently shown. Simply keeping the current grade whenever it is still in the list looks easier, but it cannot tell a default from a choice. If nobody has tapped a grade and a new one is recorded, the screen moves to that last grade today, and I want that to stay. So pickedGrade, pickedSingleKemu and pickedKemus are empty until the user actually picks something, and empty means that the default applies.

Those choices make sense for one child only, so pickedBoynum records whose they are. When an event arrives and the current child's number differs, the three choices are cleared and the new number is stored before any grade is selected. I compare with TextUtils.equals, so a missing number does not cause a crash. A tap on the old child's grade list just before the switch is cleared by the same check, since it still belongs to the old number.

Take a child with grades G1, G2 and G3, where the user taps G1. Under the present lines a second event for that child calls selectGrade(2), and grade becomes G3. With the new lines the tap has stored G1, gradePosition finds it at position 0, and grade stays G1. Without a tap, gradePosition finds no match and returns 2, exactly as now. If G1 has vanished from the refreshed list, the result is again the last position.

Subjects need slightly more care, because one list serves two views. Suppose the subjects are A, B and C, the single view is on B, and A and C are ticked for the multi view. Today a fresh reply gives singleKemu A and ticks all three. In applyKemuPicks, singleKemu starts as A and becomes B when the loop reaches it, while A and C are ticked and B is not. If the reply no longer holds A or C, nothing would be ticked, so in that case all of the subjects are ticked, which is the present default.

A full selection deserves its own rule. If the user confirms the dialog with A, B and C all ticked, storing three names would leave a later subject D unticked, although the user's intent was everything. So names are stored only when fewer subjects are chosen than the list holds; otherwise pickedKemus stays empty. Today D would be ticked because everything is, and for this user it still is.

The choices also outlive a failed subject reply. In that case kemuList is empty and singleKemu becomes an empty string, as it does now, but the stored choices are untouched. The next successful reply for the same child can therefore apply them. Had I read the choices back from the old list just before replacing it, one failure would have lost them for good.

For recreation, onSaveInstanceState writes the child number, the three choices and the term label, and restorePicks reads them back before the first changeUI. The grade cannot be selected at that point, since the grade list is filled only when the event arrives. Restoring merely fills the fields, and onResultEvent later does its ordinary work with them. Both routes thus share one mechanism. If the screen is rebuilt again before any event comes, the restored fields are simply saved once more.

The term differs, because it is not tied to the child and an event does not reset it. It only has to come through recreation. What is kept is a label, and that label should come from the current resources, so I accept a saved one only if it is among the entries of R.array.term. The all-terms label is not in that array, so it is left out on purpose: the field then keeps the value it already has. The same rule covers a language change between saving and restoring, where an old label would no longer match the picker.

I leave the analysis type and the choice between class and grade rank alone. They are chosen through radio buttons, and the platform probably restores their checked state and reports it to the listeners, though that still has to be checked on a device. The entry points that start this screen pass only the starting type or the isRanks flag, and their intents keep working as they are, because the saved state is private to the activity. A screen opened afresh gets a null bundle and behaves as it does today.

Three comments and one description have to follow the behaviour. The comment above changeUI in onCreate speaks of defaults, which no longer holds for a restored term. The description of onResultEvent says that the grade is always the most recent one, and the remark in the subject reply promises the first subject and all subjects without condition. The example about position 2 also needs the condition that nothing has been picked.

A test should post the event twice for one child with a tap on the first of three grades in between, and check that the first grade is still selected. It should then switch to another child and expect the last grade, the first subject and every subject ticked. A second case should recreate the activity and verify the term, the grade and a partial subject choice after the event and the subject reply. Two smaller ones belong beside it: a picked grade missing from the new list, and a full subject selection followed by a reply with an additional subject. The last is easily overlooked, since with an unchanged list both ways of storing the selection look identical.

@@ -64,6 +64,24 @@
     /** The chart page; its setOption(option) hands the option to the chart library. */
     public static final String CHART_PAGE = "file:///android_asset/fenxi_chart.html";
 
+    /** Keys of the picks in the saved state, which a recreated screen reads back. */
+    private static final String STATE_BOYNUM = "picked_boynum";
+    private static final String STATE_GRADE = "picked_grade";
+    private static final String STATE_TERM = "picked_term";
+    private static final String STATE_SINGLE_KEMU = "picked_single_kemu";
+    private static final String STATE_DUO_KEMU = "picked_duo_kemu";
+
+    /**
+     * Number of the child the three picks below belong to; another child's event clears them.
+     */
+    private String pickedBoynum = "";
+    /** Grade tapped by the user; empty while the default, the last grade, applies. */
+    private String pickedGrade = "";
+    /** Subject picked for the single-subject view; empty while the first subject applies. */
+    private String pickedSingleKemu = "";
+    /** Names picked for the multi-subject view; empty while all subjects apply. */
+    private ArrayList<String> pickedKemus = new ArrayList<>();
+
     private TitleView titleView;
     private TextView tvTerm, tvKemu, tvEmpty;
     private WebView webView;
@@ -138,7 +156,9 @@
                 selectKemu();
             }
         });
-        // Draws the title and pickers with the defaults before any child or data is known.
+        restorePicks(savedInstanceState);
+        // Draws the title and pickers before any data is known: the term may be a restored one,
+        // the subjects are still empty.
         changeUI();
 
         // Checked first because EventBus throws when the same subscriber registers twice.
@@ -189,6 +209,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectGrade(position);
+                pickedGrade = grade;
                 load();
             }
         });
@@ -213,7 +234,7 @@
         webView.loadUrl(CHART_PAGE);
     }
 
-    /** 当前小孩已选定（或已改变）：年级取最近的一个，再取科目 */
+    /** 当前小孩已选定（或已改变）：年级取用户选过的，没选过则取最近的一个，再取科目 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultEvent(ResultEvent event) {
         // Only events whose result is 109 are handled, and only once a child is selected.
@@ -221,14 +242,22 @@
             return;
         }
         changeUI();
+        // Picks hold for one child only; another child starts from the defaults.
+        String boynum = MyApplication.curSelectBoy.getBoynum();
+        if (!TextUtils.equals(boynum, pickedBoynum)) {
+            pickedBoynum = boynum;
+            pickedGrade = "";
+            pickedSingleKemu = "";
+            pickedKemus = new ArrayList<>();
+        }
         List<SelectGradeInfo> grades = MyApplication.curSelectBoy.getGradelist();
         gradeAdapter.setNewData(grades);
         // Cleared first, so a child without grades leaves load with nothing to request.
         grade = "";
         if (grades.size() > 0) {
-            // Example: with three grades in the list, position 2, the last one, is checked and
-            // becomes grade.
-            selectGrade(grades.size() - 1);
+            // Example: with three grades in the list and none picked, position 2, the last one,
+            // is checked and becomes grade.
+            selectGrade(gradePosition(grades));
         }
         // Rank analysis needs no subject list, so it loads at once.
         if (isRanks) {
@@ -248,17 +277,70 @@
                         }
                     }
                 }
-                // 单科默认第一门，多科默认全部
-                singleKemu = kemuList.size() > 0 ? kemuList.get(0).getKemuname() : "";
-                // Every subject starts checked, so the multi-subject view first covers all of
-                // them.
-                for (KeMuInfo kemu : kemuList) {
-                    kemu.setChecked(true);
-                }
+                applyKemuPicks();
                 changeUI();
                 load();
             }
         });
+    }
+
+    /** Position of the picked grade, or of the last one when there is no pick or it is gone. */
+    private int gradePosition(List<SelectGradeInfo> grades) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (TextUtils.equals(grades.get(i).getGrades(), pickedGrade)) {
+                return i;
+            }
+        }
+        return grades.size() - 1;
+    }
+
+    /** 用户选过的科目仍在时保留，否则单科默认第一门，多科默认全部 */
+    private void applyKemuPicks() {
+        singleKemu = kemuList.size() > 0 ? kemuList.get(0).getKemuname() : "";
+        boolean anyPicked = false;
+        for (KeMuInfo kemu : kemuList) {
+            if (TextUtils.equals(kemu.getKemuname(), pickedSingleKemu)) {
+                singleKemu = kemu.getKemuname();
+            }
+            boolean picked = pickedKemus.contains(kemu.getKemuname());
+            kemu.setChecked(picked);
+            anyPicked |= picked;
+        }
+        // Without a pick, or with none of the picked subjects left, the view covers all of them.
+        if (!anyPicked) {
+            for (KeMuInfo kemu : kemuList) {
+                kemu.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOYNUM, pickedBoynum);
+        outState.putString(STATE_GRADE, pickedGrade);
+        outState.putString(STATE_TERM, term);
+        outState.putString(STATE_SINGLE_KEMU, pickedSingleKemu);
+        outState.putStringArrayList(STATE_DUO_KEMU, pickedKemus);
+    }
+
+    /** Only fills the fields; onResultEvent applies the picks once the child's data is there. */
+    private void restorePicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pickedBoynum = state.getString(STATE_BOYNUM, "");
+        pickedGrade = state.getString(STATE_GRADE, "");
+        pickedSingleKemu = state.getString(STATE_SINGLE_KEMU, "");
+        ArrayList<String> kemus = state.getStringArrayList(STATE_DUO_KEMU);
+        pickedKemus = kemus != null ? kemus : new ArrayList<String>();
+        // Any label that is not a current term, the all-terms one included, leaves term as it is.
+        String savedTerm = state.getString(STATE_TERM, "");
+        for (String item : getResources().getStringArray(R.array.term)) {
+            if (item.equals(savedTerm)) {
+                term = item;
+            }
+        }
     }
 
     /**
@@ -318,6 +400,7 @@
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                     singleKemu = text.toString();
+                    pickedSingleKemu = singleKemu;
                     changeUI();
                     load();
                 }
@@ -336,8 +419,13 @@
                     for (KeMuInfo kemu : kemuList) {
                         kemu.setChecked(false);
                     }
+                    // Choosing every subject counts as no pick, so one added later is covered too.
+                    pickedKemus = new ArrayList<>();
                     for (Integer i : which) {
                         kemuList.get(i).setChecked(true);
+                        if (which.length < kemuList.size()) {
+                            pickedKemus.add(kemuList.get(i).getKemuname());
+                        }
                     }
                     changeUI();
                     load();
